The signed download links always make the browser save the file under the last part of the storage key. Keys are often opaque paths, so users end up with meaningless file names, and Korean names cannot be offered at all. Callers should be able to pass the file name a download ought to be saved under, including non-ASCII names, and get a link that makes the browser download under that name. Existing calls that pass only a key must keep returning exactly what they return today.

Today `getPresignedURL(String key)` builds a `GetObjectRequest` with only the bucket and the key. It signs that request for 15 minutes and wraps the URL in a one-field JSON string. The object is served with whatever headers storage holds for it. The browser therefore picks a name from the URL path or from stored metadata. For a key such as `reports/2024/a1b2.pdf` the user gets `a1b2.pdf`. Nothing in the request lets the caller choose something better.

S3-compatible storage can override response headers per signed request. The SDK exposes this as `responseContentDisposition` on the `GetObjectRequest` builder. The value becomes a signed query parameter, so it cannot be altered after signing and needs no change to the stored object. That fits this helper, which only deals in presigned GETs. Rewriting object metadata at upload time would also work. But it would tie one name to the object forever, and it belongs to another part of the program.

I will add an overload `getPresignedURL(String key, String fileName)` that holds the request building and signing. The existing one-argument method will delegate to it with `null`. When `fileName` is null or empty, the builder is left exactly as today, with bucket and key only, so the controller's `new NCPOSDownloadHelper().getPresignedURL(key)` gets the same URL shape and the same JSON text. The 15-minute duration and the format string stay untouched.

The header value needs care, because the names are likely Korean. A plain `filename="..."` only carries ASCII reliably. I will build both parameters. `filename*=UTF-8''…` carries the real name, percent-encoded with `URLEncoder` on UTF-8. `URLEncoder` turns spaces into `+` and leaves `*` alone, and neither is valid in that encoding, so I replace them with `%20` and `%2A`. A plain `filename="..."` is kept as a fallback for older clients. It carries the name with every character outside printable ASCII, plus `"` and `\`, replaced by `_`, so the quoted string stays well formed. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and wrap it in an `IllegalStateException`, because the `Charset` overload of `encode` may not exist on the Java level this builds for. This needs imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException`. The encoding goes into a small private static helper at the end of the class.

Take the name `월간 보고서.pdf`. Under the present lines there is no way to request it. With the new overload, the disposition becomes `attachment; filename="__ ___.pdf"; filename*=UTF-8''%EC%9B%94%EA%B0%84%20%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`. A name like `report "final".pdf` yields the fallback `report _final_.pdf`, and the quotes are percent-encoded in the starred form. The SDK percent-encodes the whole value into the query string. So the URL carries no raw quotes that would break the JSON string produced by `String.format`.

Some edge cases remain. A name outside the basic plane becomes two `_` in the fallback, since it is two `char`s. That is acceptable because modern browsers prefer `filename*`. The `request` variable is still assigned once, so the lambda passed to `presignGetObject` still compiles.

A test should pin down three things. The one-argument call yields a URL with no `response-content-disposition` parameter, and so does the two-argument call with `null` or `""`. A Korean name yields the encoded `filename*` value above in the decoded query parameter. A name with spaces produces `%20` rather than `+`.

@@ -1,7 +1,10 @@
 package valtelor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -44,10 +47,23 @@
      * @return
      */
     public String getPresignedURL(String key) {
-        GetObjectRequest request = GetObjectRequest.builder()
+        return getPresignedURL(key, null);
+    }
+
+    /**
+     * 객체 다운로드 URL 요청 (저장 파일명 지정)
+     * @param key
+     * @param fileName 브라우저가 저장할 파일명, null 또는 빈 값이면 지정하지 않음
+     * @return
+     */
+    public String getPresignedURL(String key, String fileName) {
+        GetObjectRequest.Builder builder = GetObjectRequest.builder()
                 .bucket(BUCKET_NAME)
-                .key(key)
-                .build();
+                .key(key);
+        if (fileName != null && !fileName.isEmpty()) {
+            builder.responseContentDisposition(contentDisposition(fileName));
+        }
+        GetObjectRequest request = builder.build();
 
         // The signed URL expires 15 minutes after signing, so a client starting the download later
         // must request a new one.
@@ -57,4 +73,25 @@
         // Returns a JSON object with one field, url, holding the signed download address.
         return String.format("{ \"url\": \"%s\" }", presignedRequest.url());
     }
+
+    /**
+     * 다운로드 파일명을 Content-Disposition 값으로 변환 (ASCII 대체명 + UTF-8 인코딩명)
+     * @param fileName
+     * @return
+     */
+    private static String contentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder();
+        for (char c : fileName.toCharArray()) {
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
 }
